The beacon notification popup gives the code that shows it no way to learn what the user did. Once it is shown, the caller cannot tell whether the user tapped it and opened the notification's context, or closed it with the cancel button or the back key. A caller that wants to react, for example to count ignored notifications or to show the next one only after this one closes, has nothing to hook into. I want the caller to be able to register, optionally, to hear either outcome. Existing callers that register nothing must behave exactly as they do now.

Right now `show()` builds an `AlertDialog` with a negative button whose handler calls `dialog.cancel()`. It inflates the content view and sets a click listener on it that calls `NotificationHelper.activateContext(mNotification.getContextId())` and then `dialog.dismiss()`. Both paths end inside the class. The only public surface is the constructor and `show()`, so whoever creates the popup hands it off and never hears back. The controller does exactly that: it builds the popup from the activity and the last beacon notification, calls `show()`, and that is the end of it.

The gap is a missing way to report the outcome, so the fix is an optional callback with one method per outcome. Each method receives the `BeaconNotification`, so one listener can serve several popups. I add it through a setter rather than a new constructor argument. That way the two-argument constructor the controller uses keeps compiling and behaves the same, and the listener stays optional. The field is not final because of the setter. The callbacks read `mListener` when they fire, so setting or clearing it after `show()` still works, and passing null turns reporting off.

For the cancel outcome, I could call the listener inside the negative button's `onClick`, since that is the obvious spot in the present code. That would miss the back key, and on most themes a tap outside the dialog, both of which cancel the dialog without going through that button. `Dialog.cancel()` always fires the dialog's `OnCancelListener`. So I register one on the created dialog, right after `builderSingle.create()`, and report the cancellation from there. The negative button keeps calling `dialog.cancel()` and needs no change, and every way of cancelling ends up in one place.

For the activation outcome, the content view's click listener already calls `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so a tap on the content will not also be reported as a cancellation. I report the activation after `activateContext` and `dismiss()` have run. By the time the caller hears about it, the context is active and the dialog is going away, so the listener may safely show something else. I keep the existing order of those two calls.

I considered an `OnDismissListener` instead. It fires for both paths and cannot tell them apart without extra state, so the cancel listener plus an explicit call in the click handler is simpler and more exact. The thumbnail observer is unrelated to the outcome and stays as it is. The comment above the content click listener says the cancel button closes the dialog without activating anything. That stays true, but I extend it to mention that the listener hears which path was taken.

Two examples. First, a notification whose context id resolves, shown by the controller with no listener set. Today, tapping cancel calls `dialog.cancel()` and nothing else happens. With the change, the cancel listener runs, finds `mListener` null, and does nothing, so behaviour is identical. Second, the same notification with a listener registered. The user taps the content view. Today `activateContext` runs, the dialog is dismissed, and the caller learns nothing. With the change, the same two calls run and then `onContextActivated` receives that notification once. If the user instead presses back, `onCancelled` receives it once, and `onContextActivated` is never called.

One edge case is a very fast double tap on the content view. A second click could probably still be delivered before the view detaches, which would activate the context twice. That already happens today, and the listener would simply mirror it. I leave it as it is rather than change activation behaviour in this work. A null context (no thumbnail) does not affect either path, because both callbacks depend only on the dialog and the notification.

A test should pin down four things. Cancelling through the button and through the back key each produce exactly one cancel callback and no activation callback. A content tap produces exactly one activation callback after `activateContext`, and no cancel callback. With no listener set, neither path throws. A test could also confirm that clearing the listener with null after `show()` stops later callbacks.

@@ -30,10 +30,30 @@
 
     private final BeaconNotification mNotification;
 
+    private OnResultListener mListener;
+
+    /** Receives the outcome of a popup once the user has chosen. */
+    public interface OnResultListener {
+        /** Called after the user tapped the popup and its context was activated. */
+        void onContextActivated(BeaconNotification notification);
+
+        /** Called when the popup is cancelled, by the cancel button, the back key or otherwise. */
+        void onCancelled(BeaconNotification notification);
+    }
+
 
     public BeaconNotificationPopup(Context context, BeaconNotification notification) {
         this.mContext = context;
         this.mNotification = notification;
+    }
+
+
+    /**
+     * Sets the listener told whether the user opened or cancelled the popup. The listener is read
+     * when the outcome happens, so it may be changed at any time; pass null to stop listening.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -48,6 +68,16 @@
         // The dialog is created before its view is built so that the click listener below can
         // dismiss it; setView must still run before show.
         final AlertDialog dialog = builderSingle.create();
+        // Every way of cancelling ends here: the cancel button calls cancel(), and so does the back
+        // key. The dismiss() after activation below does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mListener != null) {
+                    mListener.onCancelled(mNotification);
+                }
+            }
+        });
 
         final View view = LayoutInflater.from(mContext).inflate(R.layout.alert_view_beacon_notification_popup, null);
 
@@ -71,13 +101,17 @@
             });
         }
         // The whole content view is clickable, so a tap anywhere on it activates the context,
-        // while the cancel button closes the dialog without activating anything.
+        // while the cancel button closes the dialog without activating anything. The listener, if
+        // any, is told which of the two happened.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // User clicked
                 NotificationHelper.activateContext(mNotification.getContextId());
                 dialog.dismiss();
+                if (mListener != null) {
+                    mListener.onContextActivated(mNotification);
+                }
             }
         });
         dialog.setView(view);
